The forum tests only ever answer the app's dialogs with yes: every delete and every follow they ask for is confirmed. Nothing checks what happens when a person changes their mind, so a screen that deletes a post or follows a user as soon as the question appears would still pass. We want a case in which a user asks to delete their own post and to follow someone, closes each dialog without agreeing, and finds the posts, the follow button, the Me tab counts and the server's records as they were. Existing checks must stay.

The helper confirm presses the right-hand button of the dialog shown last, and its comment says the tests use it to confirm a delete or a follow. It has no counterpart for saying no. A confirmation dialog exists for the moment when the person does not want to go on, so the half that protects the user is the half without a check.

The gap matters because a confirming test cannot tell a correct screen from one that acts too early. Suppose the delete request goes out when the dialog opens and the right-hand button merely closes it. A test that taps delete and then calls confirm sees the post disappear and is satisfied. With B's post and A's post on the server, the same faulty screen leaves one post after a refusal, and an expectation of two fails. The correct screen leaves two and passes.

I therefore add decline next to confirm. It first asserts that the latest dialog is showing, then cancels it and idles. The assertion is not decoration: getLatestDialog keeps returning the last dialog even after it is closed. In a case that refuses twice, a follow button that opened no dialog would otherwise let decline cancel the old delete dialog again, and the follow half would prove nothing.

There is a choice between cancelling the dialog and pressing its other button. The lines here name only tv_dialog_right, and guessing the id of a left-hand button would rest the test on something I would still have to check in the layout. Dialog.cancel is plain platform behaviour, it works for any dialog, and it is what the back key leads to on a cancelable one. The price is that the negative button's own listener is not exercised, which I accept, since the question is what happens without consent.

I could instead put a refusal in front of each existing confirm. That would save some setup, but it would mix two jobs in cases that already carry long stories, and a failure there would be harder to place. A separate case named declinedDeleteAndFollowChangeNothing says at once what broke, and the confirming cases keep their steps as they are.

The new case needs two users. A signs in first, gets a profile, a post and a weight report; B signs in second and posts, so B's post should head the list. The profile and the report are there because A's user page probably draws progress towards a target weight, and I do not want this case to depend on how that page copes with a user who has no data. The phone numbers end in 0008 and 0009, so they do not clash with the 0006 of the messages test or the 0005 and 0004 of the follow test.

For the delete, B taps btn_del on row 0 and declines. Looking at the row alone is not enough, because a screen could send the request and leave its list stale. So I compare both sides: the list still has two rows with 我的早餐 first, and the server still returns two posts whose first Id equals the one noted before the app started. Comparing the Id, and not only the size, also rules out a different post having taken the first place.

Reading the server's posts is already done twice, once for likeNum after an unlike and once for Id in the messages test, each time through the same three nested casts over comm/islist with status 3. The new case would need it three more times. A small posts helper in the manner of following, returning the dataList as a List of unknown type, lets all of them share one query. For the one post in the messages test, the old chain takes entry 0 of dataList and reads its Id; the new line takes posts().get(0) and reads the same key, so postId is the same string. The like check likewise still expects "0".

The comment above postId describes the query in terms of the first test, so I reword it to point at the shared helper. The comment above the like check still holds, because the count continues to come from comm/islist. The class comment only promises that the entries lead to the screens, so it gains a clause about dialogs that are turned down.

For the follow, B opens A's page from the picture on row 1, waits for A's nickname and checks that the button reads 关注 before touching it. After the click and decline, the button must still read 关注, following must be empty when asked as B, and the 关注 page of the forum home must hold no rows. An app that followed on the first click would give a list of one entry from the server, and the empty check would fail even if the label had not been updated.

The Me tab closes the case: its 动态 count should be 1 and its 关注 count 0. I wait for both together and then assert each, which is how the neighbouring tests treat values that arrive later, and which gives a readable message if one never comes. These counts would show 0 and 1 if both refusals had been ignored.

One limit remains. Proving that nothing was sent is always weaker than proving that something was, since a request that leaves very late could miss the checks. decline idles before returning, and the follow steps and the Me tab come after the delete check, so an early request has probably landed by then. I prefer that to a fixed pause, which would slow every run without giving certainty. No check in the existing tests is dropped or loosened.

@@ -48,7 +48,8 @@
 
 /**
  * The forum jobs from the app's start, between two users against the backend stand-in: the home
- * tab's 社区 entry and the Me tab's 动态, 关注, 粉丝, 新粉丝 and 赞 entries lead to the screens.
+ * tab's 社区 entry and the Me tab's 动态, 关注, 粉丝, 新粉丝 and 赞 entries lead to the screens, and
+ * a dialog that is turned down there changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForumJobsTest {
@@ -139,6 +140,15 @@
         AppHost.idle();
     }
 
+    /** Closes the dialog shown last without agreeing to it. */
+    private static void decline() {
+        // getLatestDialog still returns a dialog that was closed before, so a click that opened no
+        // new one has to fail here.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.idle();
+    }
+
     private static void confirm() {
         // Presses the right-hand button of the dialog shown last, which these tests use to confirm
         // a delete or a follow.
@@ -152,6 +162,11 @@
 
     private static List<?> data(RecyclerView rv) {
         return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
+    }
+
+    /** The first page of all posts as the server has them, newest first; each entry is a map. */
+    private static List<?> posts() {
+        return (List<?>) ((Map<?, ?>) AppHost.call("comm/islist", "status", 3).data).get("dataList");
     }
 
     private static List<?> following() {
@@ -209,8 +224,7 @@
         AppHost.waitFor(() -> rows(recommended).get(0).getIsLike() == 0);
         // The count is read from the server through comm/islist, so the unlike must have reached
         // the backend and not only the row.
-        assertEquals("0", ((Map<?, ?>) ((List<?>) ((Map<?, ?>) AppHost.call("comm/islist", "status", 3).data)
-                .get("dataList")).get(0)).get("likeNum"));
+        assertEquals("0", ((Map<?, ?>) posts().get(0)).get("likeNum"));
         main.findViewById(R.id.rb_me).performClick();
         AppHost.waitFor(() -> "0".equals(text(main, R.id.tv_dynamic)));
         assertEquals("0", text(main, R.id.tv_dynamic));
@@ -293,6 +307,50 @@
         RecyclerView myPosts = mine.findViewById(R.id.rv);
         AppHost.waitFor(() -> rows(myPosts).size() == 2);
         assertEquals("晒晒午餐", rows(myPosts).get(1).getContent());
+    }
+
+    @Test
+    public void declinedDeleteAndFollowChangeNothing() {
+        AppHost.login("13911130008", "123456");
+        // A gets a profile and a report, so that A's user page has its data to show.
+        UserBean a = AppHost.profile();
+        post("早安");
+        AppHost.call("user/body/saveReport", "id", a.getId(), "weight", "80", "timestamp", System.currentTimeMillis());
+        UserBean b = AppHost.login("13911130009", "123456");
+        post("我的早餐");
+        Object ownPost = ((Map<?, ?>) posts().get(0)).get("Id");
+        Activity main = startAs(b);
+        BBSActivity bbs = forum(main);
+        RecyclerView rv = homeList(bbs, 3);
+        AppHost.waitFor(() -> rows(rv).size() == 2);
+        AppHost.idle();
+
+        // B's own post heads the list; its delete is asked for and then turned down.
+        tap(rv, 0, R.id.btn_del);
+        decline();
+        assertEquals(2, rows(rv).size());
+        assertEquals("我的早餐", rows(rv).get(0).getContent());
+        // The server is asked too, as the list alone could be stale.
+        assertEquals(2, posts().size());
+        assertEquals(ownPost, ((Map<?, ?>) posts().get(0)).get("Id"));
+
+        // A's page from the picture of A's post: the follow is turned down as well.
+        child(rv, 1, R.id.siv_headPic).performClick();
+        BBSMeActivity userPage = (BBSMeActivity) AppHost.follow(bbs);
+        AppHost.waitFor(() -> AppHost.texts(userPage).contains(a.getNickName()));
+        Button follow = userPage.findViewById(R.id.btn_follow);
+        assertEquals("关注", follow.getText().toString());
+        follow.performClick();
+        decline();
+        assertEquals("关注", follow.getText().toString());
+        assertTrue(following().isEmpty());
+        assertTrue(rows(homeList(bbs, 2)).isEmpty());
+
+        // The Me tab still counts B's one post and nobody followed.
+        main.findViewById(R.id.rb_me).performClick();
+        AppHost.waitFor(() -> "1".equals(text(main, R.id.tv_dynamic)) && "0".equals(text(main, R.id.tv_follow)));
+        assertEquals("1", text(main, R.id.tv_dynamic));
+        assertEquals("0", text(main, R.id.tv_follow));
     }
 
     @Test
@@ -358,10 +416,8 @@
     public void newLikesAndNewFollowersInTheMessages() {
         UserBean a = AppHost.login("13911130006", "123456");
         post("早安");
-        // The new post's Id is read from the first entry of comm/islist with status 3, the same
-        // query from which the first test reads likeNum.
-        String postId = (String) ((Map<?, ?>) ((List<?>) ((Map<?, ?>) AppHost.call("comm/islist", "status", 3).data)
-                .get("dataList")).get(0)).get("Id");
+        // The new post is the only one, so its Id is read from the first entry of posts().
+        String postId = (String) ((Map<?, ?>) posts().get(0)).get("Id");
         UserBean b = AppHost.login("13911130007", "123456");
         // Signed in as B now, so this like and the follow below both come from B.
         AppHost.call("comm/thumbsUpForDyn", "Id", postId, "select", 0);
